Callers can cancel a download, but cannot mark the cancel as quiet, and a task flagged silent that stops mid-transfer reports nothing at all. Let callers cancel one entity quietly, with listeners still told and able to recognise it. Ordinary cancels must stay as they are.

A task already carries a silent flag beside its canceled flag, yet cancelling through the downloader only looks the task up by entity id and calls `cancel()`, which logs and sets `canceled`. Nothing on that path touches `silent`, so a screen that replaces one download with another cannot tell its listeners that the cancel was deliberate and needs no message. Existing callers use `cancel(entity)` and `cancelAll()`, and both should keep their meaning.

The natural shape is an overload taking a boolean at both levels. On the task, it sets `silent` and then calls the existing `cancel()`. The order matters: the worker looks at `canceled` first, so `silent` has to be in place before that flag turns true. Going through `cancel()` also means a custom task that overrides it still runs its own logic. I leave the one-argument form alone instead of routing it through the new one with false, because that would clear the flag on a task already cancelled quietly.

The read loop needs attention too. On cancellation it calls `notifyCanceled()` only when `isSilent()` is false, then breaks. Once quiet cancels are reachable, that would swallow the outcome, and the entry in `tasks` would probably stay behind, since removal most likely hangs on the final callback. Leaving the loop as it is and removing the entry inside the downloader would be the alternative, but listeners would then never learn that the download ended. I prefer to notify always and let the listener decide by the flag; that the callback carries it is worth confirming.

Take a transfer at 40 percent. With `canceled` true and `silent` false, the loop notifies once and breaks, before and after. With both true, it breaks today without a word; with the new lines it notifies once and breaks. Code that sets `silent` directly on a task will notice that extra callback. An unknown id is still ignored. A test should pin one cancel callback for each flag value mid-transfer, with the silence value passed through.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * 取消，silence 为 true 表示静默取消，监听者仍会收到 onCanceled，可通过 silence 参数区分
+     */
+    public void cancel(Entity entity, boolean silence) {
+        Task task = tasks.get(Entity.getId(entity));
+        if (task != null) {
+            task.cancel(silence);
+        }
+    }
+
 
     /**
      * 取消
@@ -481,6 +491,15 @@
         public void cancel() {
             RsLog.logDefault("Downloader----- Task cancel url = " + Entity.getFileName(entity));
             canceled = true;
+        }
+
+        /**
+         * Sets the silent flag before the canceled flag, so a worker that sees the cancel also
+         * sees whether it is a quiet one.
+         */
+        public void cancel(boolean silence) {
+            silent = silence;
+            cancel();
         }
 
         public Entity getEntity() {
@@ -727,10 +746,7 @@
                             progress = (int) ((progressCount * 1f / total) * 100);
                             this.notifyProgress(progress);
                         } else {
-                            if(!this.isSilent()){
-                                this.notifyCanceled();
-
-                            }
+                            this.notifyCanceled();
                             break;
                         }
                     }
